The chart of accounts can only be opened up one account at a time by hand, or all at once with the toolbar's Expand button, which rebuilds the tree and opens every row. Since the report copies whatever rows are showing, printing one section in full detail means a lot of clicking, or printing everything. From the right-click menu, let the user open the selected account with everything below it, and close it again just as completely, without touching the rest of the tree. Each choice should be available only when it applies. Existing menu items and the Expand button stay as they are.

The frame has two ways to open accounts today. The user can work through the tree by hand, or press the Expand button, which according to the class comment builds a new model and table and then opens every row. Nothing sits between the two, although an accountant usually cares about one section at a time. The popup menu, which already acts on a single account, offers a new tree, cost centres and transactions, but nothing that changes how much of the current tree is open.

The gap matters more here than in an ordinary tree because the report is an indented copy of the visible rows. What is open on screen is what gets printed. Somebody who wants fixed assets in full and everything else in summary has to open each account under fixed assets by hand, or expand everything and then close all the other sections.

The cause is in handleExpand. Its loop runs while crow is below tree.getRowCount(), calling expandRow on each row in turn. The only bound is the end of the tree, so it has no notion of stopping at the edge of one account. The technique itself is sound: the row count is read again on each pass, so children that appear through an expansion are reached later in the same walk.

I want the same walk with a different start and a different stop. It starts at the selected row instead of row 0, and it continues only while the current row still belongs to the selected account. TreePath from Swing answers that question directly: isDescendant is true for any path beneath the branch, and also for the branch path itself, so the first pass needs no special case. A tree lists a subtree as one contiguous run of rows, so the first row that fails the test marks the end.

Take a tree with Root at row 0, Assets at row 1 and Liabilities at row 2, both closed. Assets holds Fixed and Current, and Fixed holds Plant. With Assets selected, the walk opens row 1, which puts Fixed at 2, Current at 3 and Liabilities at 4. Opening row 2 puts Plant at 3, Current at 4 and Liabilities at 5. Rows 3 and 4 are leaves, where expandRow does nothing. Row 5 is Liabilities, which is outside Assets, so the walk stops with six rows showing. The loop in handleExpand, on the same tree, goes on and opens Liabilities as well.

Closing deserves the same completeness. A single collapseRow on Assets would hide its rows, but JTree remembers that Fixed was open. Reopening Assets would then show Fixed, Plant and Current rather than just Fixed and Current. For someone setting up a summary report that is an unwelcome surprise, so the closing action has to close the accounts inside the branch as well as the branch itself.

The direction matters when closing. If I went downwards, closing the first row would make the rest of the branch vanish and the following row numbers would point at other accounts. So I first find the last row of the branch, then work upwards to the selected row. In the example the last row is 4. Rows 4 and 3 are leaves and nothing happens, row 2 closes Fixed, and row 1 closes Assets, leaving the original three rows. Each step can only remove rows beneath the one being closed, so the smaller indices still to come remain correct.

There is one limit to closing. An account that was open inside an already closed account has no row, so the walk never meets it and JTree keeps its remembered state. If Fixed is open and the user closes Assets by hand, then closes Root from the menu, Fixed still comes back open when Assets is reopened. I accept this, because the action is defined by what is showing, as the report is, and forcing hidden accounts open just to close them would be odd behaviour.

Both actions read the selected row once, before anything moves. Expanding or collapsing rows makes the table refresh, and that refresh may well disturb the table's selection, which still has to be checked in JTreeTable. Holding the row in a local variable means the walk does not depend on it. Only rows below the selected one can shift, so the starting index remains right throughout.

Reusing btnExpand with a selection-sensitive meaning would be an alternative, but I do not like it. Its tooltip says Expand All, and people who press it expect the whole chart regardless of what happens to be highlighted. It also replaces the table, while a branch action should keep the table and every other open section in place. Starting a separate tree from the selected account is already possible from the popup, but that opens another window and does not help a report that should show one section in detail among summaries.

The popup is the natural home because it is already about one account and its items are enabled per account just before it is shown. I put the two new items directly after Transactions and ahead of the separator, in the group that concerns viewing rather than changing accounts. The existing items keep their texts, their handlers and their order relative to each other. If a form designer file accompanies this set-up code, it has to be checked for the same two items.

For enabling, opening a branch follows the rule that mnuNew uses, so it is offered when selNominal is not a leaf. I leave it available on an account that is already open, since accounts deeper down may still be closed. Closing is offered only when the selected row is currently expanded, which JTree reports through isExpanded. A leaf or a closed account therefore shows it greyed out, and the user is not offered an action that would do nothing.

The frame is opened on different roots, for instance from the balance sheet and profit and loss actions, and the root account needs no special treatment. Opening from the root covers every row, because every path descends from it, and the row count ends the loop. Closing from the root leaves the single root row, from which the tree can be opened again. The last section in the chart relies on the row count in the same way, so that bound has to come before the path lookup in both loops.

A test should build a small tree with two sibling sections, one of them two levels deep, and check the visible rows after opening the first: all its descendants present, the sibling still closed. It should repeat this for the last section and for the root. For closing, it should reopen the account afterwards and find only its direct children. It should also confirm that a leaf has both items disabled, and that the Expand button still opens every row.

@@ -4,7 +4,9 @@
  * or cost centre goes through displayTree, which builds a new NominalTTModel and a new JTreeTable
  * in the scroll pane. The Expand button does the same and then opens every row. Mouse clicks on
  * the table store the clicked row and account in selrow and selNominal, and the popup menu actions
- * read them. Cut stores a node that a later Paste moves under the selected account. The report
+ * read them. Expand Branch and Collapse Branch on that menu open or close the selected account and
+ * everything shown below it, in the current table and without a rebuild.
+ * Cut stores a node that a later Paste moves under the selected account. The report
  * panel pulls an indented copy of the visible rows through MyReportable.
  */
 package ie.galrirel.accounts.nominalUI;
@@ -60,6 +62,7 @@
 import javax.swing.JTree;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Internal frame whose tree table is replaced, not updated in place, when the period or
@@ -261,6 +264,8 @@
 		mnuNew = new JMenuItem();
 		mnuCC = new JMenuItem();
 		mnuTrans = new JMenuItem();
+		mnuBranchExpand = new JMenuItem();
+		mnuBranchCollapse = new JMenuItem();
 		jSeparator1 = new JSeparator();
 		mnuAddSubsidiary = new JMenuItem();
 		mnuEdit = new JMenuItem();
@@ -330,6 +335,28 @@
 
 		popupMenu.add(mnuTrans);
 
+		mnuBranchExpand.setText("Expand Branch");
+		mnuBranchExpand.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				mnuBranchExpandActionPerformed(evt);
+			}
+		});
+
+		popupMenu.add(mnuBranchExpand);
+
+		mnuBranchCollapse.setText("Collapse Branch");
+		mnuBranchCollapse.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				mnuBranchCollapseActionPerformed(evt);
+			}
+		});
+
+		popupMenu.add(mnuBranchCollapse);
+
 		popupMenu.add(jSeparator1);
 
 		mnuAddSubsidiary.setText("Add Subsidiary");
@@ -1090,6 +1117,10 @@
 		mnuCC.setEnabled(costcentre == null && selNominal.isTrading());
 		mnuTrans.setEnabled(selNominal.isLeaf());
 		mnuNew.setEnabled(!selNominal.isLeaf());
+		// An open branch can still hold closed accounts further down, so Expand Branch stays
+		// available for it. Collapse Branch needs a row that is open now.
+		mnuBranchExpand.setEnabled(!selNominal.isLeaf());
+		mnuBranchCollapse.setEnabled(treetableNominal.getTree().isExpanded(selrow));
 		mnuPaste.setEnabled(enablePaste(node));
 		mnuDelete.setEnabled(!selNominal.isnullParent());
 		mnuCut.setEnabled(!selNominal.isnullParent());
@@ -1171,6 +1202,52 @@
 		while (crow < tree.getRowCount())
 		{
 			tree.expandRow(crow++);
+		}
+	}
+
+	/**
+	 * Opens the selected account and everything below it. The table is kept, so other branches
+	 * stay as the user left them.
+	 */
+	private void mnuBranchExpandActionPerformed(ActionEvent evt)
+	{
+		JTree tree = treetableNominal.getTree();
+
+		// The selected row is read once, before any row moves. Only rows below it can shift.
+		int crow = treetableNominal.getSelectedRow();
+		TreePath branch = tree.getPathForRow(crow);
+
+		// A path counts as its own descendant, so the first pass opens the selected account. The
+		// walk ends at the first row outside the branch, or at the end of the tree.
+		while (crow < tree.getRowCount() && branch.isDescendant(tree.getPathForRow(crow)))
+		{
+			tree.expandRow(crow++);
+		}
+	}
+
+	/**
+	 * Closes the selected account and every account shown below it, so that opening it again
+	 * shows only its direct subsidiaries.
+	 */
+	private void mnuBranchCollapseActionPerformed(ActionEvent evt)
+	{
+		JTree tree = treetableNominal.getTree();
+
+		int firstrow = treetableNominal.getSelectedRow();
+		TreePath branch = tree.getPathForRow(firstrow);
+
+		// Find the last row that belongs to the branch
+		int crow = firstrow;
+		while (crow + 1 < tree.getRowCount() && branch.isDescendant(tree.getPathForRow(crow + 1)))
+		{
+			crow++;
+		}
+
+		// Closing a row removes only rows below it, so working upwards keeps the remaining row
+		// numbers valid.
+		while (crow >= firstrow)
+		{
+			tree.collapseRow(crow--);
 		}
 	}
 
@@ -1297,6 +1374,10 @@
 	private JPanel mainPanel;
 
 	private JMenuItem mnuAddSubsidiary;
+
+	private JMenuItem mnuBranchCollapse;
+
+	private JMenuItem mnuBranchExpand;
 
 	private JMenuItem mnuCC;
 
